When a station entry fails to resolve to a city in the banner's ad request, nothing records why. The lookup might have got blank input, digits mixed with text, a digit string of the wrong length or an unknown city code. It might also have found no city in the table. When it does find a city, nothing records which key won or which of its three tests matched. That is hard to explain when text names two cities. The lookup should leave a quiet, opt-in trace of each of these decisions. Its results must stay exactly the same.

findRegion makes a chain of silent decisions before it returns a CityAlias or null. First it drops null or whitespace-only input. It then trims and collects the digits. If there are 4 to 8 digits and nothing else, it asks CityCodes for a city name. If it gets a non-blank answer it uses that instead of the digits. It normalizes the result and walks the regions map, returning the first entry whose key passes any of three tests. Every one of these steps can end in null or in a surprising entry, and today the caller gets only the bare result.

The weak spots are easy to name from the code. A mixed input leaves codeLookup through break codeLookup without a trace. An out-of-range digit count simply skips the block. A blank answer from CityCodes quietly keeps the digits. In the loop, the single condition hides which of StringParsing.matches on the normalized name, contains on the possibly replaced text, or contains on the raw input decided the match. The comment above the loop already warns that map order decides between Сочи and Адлер, yet nothing shows which key actually won.

I want a trace, not a change in behaviour, so I use java.util.logging from the standard library. The file uses no logging facility now, and pulling in anything else would mean a new dependency for one class. A private static Logger named after the class lets whoever hosts the app switch it on per class. All messages go at FINE or finer, so with default settings nothing is printed. I pass parameters through LOG.log with MessageFormat placeholders rather than concatenating strings. That way the formatting is skipped when the level is off, and none of the messages contains an apostrophe that MessageFormat would swallow.

The decisions I log are these. At FINER, the trimmed input when the lookup starts. At FINE, digits mixed with other text just before break codeLookup. At FINE, a code that CityCodes resolves, together with the city name it gives. At FINE, an unknown code that stays as digits. At FINE, a digit count that is neither zero nor within 4 to 8. At FINE, the input and normalized name. At FINE, the key and the test that matched. At FINE, the no-match case with both the raw input and the normalized name. At FINE, blank input. Per key misses go at FINEST, because up to sixteen lines for every call would drown everything else.

To report which test matched, I move the three tests into a small private helper that returns a label for the first test that passes, or null if none does. The other way, suggested by the existing condition, is to evaluate all three booleans up front and then log them. That would run contains calls the current short-circuit never reaches. The helper keeps the order and stops at the first hit, so the same calls run in the same sequence as today. It is private, so no outside name changes. The comment saying each key gets three tests stays true.

Control flow stays put. The match still returns value from inside the loop. After the loop I log the miss and return null from inside the non-blank branch, and the final return null after the branch now serves only blank input. So a log line placed just before it is exactly the blank-input trace. findAlias still just forwards, and the regions map is untouched. The banner code that reads RegionMatcher.regions and calls findAlias gets the same values as before.

Take the comment's own example, Москва-2024. The digits are 2024, so digitCount is 4 and inside the range. digitsOnly differs from normalized, and the inner loop meets М at position 0 and breaks out. Today that happens silently. With the change, FINE shows that 4 digits in "Москва-2024" were mixed with other text and the code lookup was skipped. Then it shows the normalized name and, probably, a match on Москва by one of the contains tests on the text. The returned CityAlias is the same object either way.

A second case is "12". digitCount is 2, so the range test fails and the lookup falls straight through to name matching. The new else-branch logs that 2 digits in "12" fall outside the 4 to 8 code length. Very probably no key matches, so the new line after the loop logs that no region matches "12" together with its normalized name, and null is returned as before. A purely alphabetic input has zero digits and gets no digit-count message, which keeps the trace relevant.

Some edge cases need care. str can be null, but the blank-input message takes no parameters, so nothing tries to format it. Integer arguments go through MessageFormat's number formatting. That only adds grouping above 999, and the digit counts logged here never get that large in practice. normalized is reassigned, but it is passed to the helper as a plain argument, so it does not need to be effectively final. The Logger field does not take part in the regions initializer, so static initialization order does not matter.

A test should pin down that the results do not change. Москва-2024, a pure code that CityCodes knows, a pure code it does not know, "12", a phrase naming both Сочи and Адлер, and blank input should all return the same CityAlias or null as now. With a handler attached at FINE, the test can also check that each path emits its message and that the matching message names the expected key and test label.

@@ -7,8 +7,13 @@
 package ru.torlavik.mobile.internal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RegionMatcher {
+
+	/** Traces how findRegion turns its input into a region; FINE and finer only, so it is quiet by default. */
+	private static final Logger LOG = Logger.getLogger(RegionMatcher.class.getName());
 
 	/**
 	 * Keys are the city names the lookup compares against; values hold a title and a list of
@@ -53,6 +58,7 @@
 		// Null, empty or whitespace-only input yields null without any lookup.
 		if (str != null && !StringUtils.isBlank(str)) {
 			String normalized = StringUtils.trim(str).toString();
+			LOG.log(Level.FINER, "findRegion: looking up \"{0}\"", normalized);
 			// Collects every digit so the code check below can count them.
 			StringBuilder digitBuilder = new StringBuilder();
 			int length = normalized.length();
@@ -75,6 +81,7 @@
 					if (!digitsOnly.equals(normalized)) {
 						for (int i2 = 0; i2 < normalized.length(); i2++) {
 							if (!Character.isDigit(normalized.charAt(i2))) {
+								LOG.log(Level.FINE, "findRegion: {0} digits in \"{1}\" mixed with other text, skipping code lookup", new Object[]{digitCount, normalized});
 								break codeLookup;
 							}
 						}
@@ -82,11 +89,17 @@
 					String cityName = CityCodes.getCityName(digitsOnly);
 					// A blank result keeps the digit string as the text to match.
 					if (!StringUtils.isBlank(cityName)) {
+						LOG.log(Level.FINE, "findRegion: code {0} resolved to \"{1}\"", new Object[]{digitsOnly, cityName});
 						normalized = cityName;
+					} else {
+						LOG.log(Level.FINE, "findRegion: code {0} is unknown, matching the digits as text", digitsOnly);
 					}
+				} else if (digitCount > 0) {
+					LOG.log(Level.FINE, "findRegion: {0} digits in \"{1}\" fall outside the 4 to 8 code length, no code lookup", new Object[]{digitCount, normalized});
 				}
 			}
 			String name = StringUtils.trim(TicketScreenUtils.normalizeCityName(normalized)).toString();
+			LOG.log(Level.FINE, "findRegion: \"{0}\" normalized to \"{1}\"", new Object[]{normalized, name});
 			// The first matching entry in the map's iteration order wins, which matters for text
 			// naming two cities, such as one mentioning both Сочи and Адлер.
 			for (Map.Entry<String, CityAlias> entry : regions.entrySet()) {
@@ -95,10 +108,33 @@
 				// Each key gets three tests, against the normalized name, the possibly replaced
 				// text and the raw input, so both a code resolved to a city and a city named
 				// inside a longer phrase can match.
-				if (StringParsing.matches(name, key, true) || StringUtils.contains(normalized, key, true) || StringUtils.contains(str, key, true)) {
+				String via = matchSource(name, normalized, str, key);
+				if (via != null) {
+					LOG.log(Level.FINE, "findRegion: \"{0}\" matched region {1} by {2}", new Object[]{str, key, via});
 					return value;
 				}
+				LOG.log(Level.FINEST, "findRegion: region {0} does not match", key);
 			}
+			LOG.log(Level.FINE, "findRegion: no region matches \"{0}\" (name \"{1}\")", new Object[]{str, name});
+			return null;
+		}
+		LOG.log(Level.FINE, "findRegion: blank input, no lookup");
+		return null;
+	}
+
+	/**
+	 * Names the first of findRegion's three tests that matches key, or returns null when none does.
+	 * The tests run in order and stop at the first hit.
+	 */
+	private static String matchSource(String name, String normalized, String str, String key) {
+		if (StringParsing.matches(name, key, true)) {
+			return "normalized name";
+		}
+		if (StringUtils.contains(normalized, key, true)) {
+			return "lookup text";
+		}
+		if (StringUtils.contains(str, key, true)) {
+			return "raw input";
 		}
 		return null;
 	}
